Attaching a second subscription under a key that is already in use makes the presenter lose track of the first. Cancelling by that key then stops only the newest one, while the older keeps running and can still deliver results until the presenter is destroyed. Cancelling by key should stop everything still running under that key, including when an attach is asked to cancel what came before it. Attaching without cancelling must still leave earlier work running. Finished subscriptions under a key should not pile up as the key is reused. Existing calls must keep compiling.

Every keyed subscription goes to two places: the shared CompositeSubscription and the `keyedSubscriptions` map. The map has room for one Subscription per key, so the two-argument `attachSubscription` overwrites whatever was there. The comment in that method says as much: the earlier subscription drops out of the map but stays in the composite until `onDestroy`. From then on nothing in the presenter can reach it by key. The three-argument form has the same hole when `isUnsubscribe` is false, because it ends in the same plain `put`.

Take a presenter that attaches A and then B under "load", both still running. Today the map holds only B, so `unsubscribe("load")` removes and cancels B while A carries on and may still push a stale result at the view. Attaching C with `isUnsubscribe` set to true behaves the same way, since it goes through `unsubscribe`: B stops, A survives next to C. With a list per key, the entry for "load" is A and B, the cancel stops both, and C is then the only one held.

The smallest alternative is to make the two-argument attach cancel its predecessor. I reject that because it would erase the difference between the two overloads. The boolean exists so that a caller can choose, and callers that use the plain form today get two subscriptions running side by side. That has to remain true. What is wrong is only that the older one becomes unreachable, so the fix belongs in what the key remembers.

A nested CompositeSubscription per key is tempting, since removing it from the outer one would cancel the whole group in one call. It offers no way to look through its members, though, and I need that to let go of the ones that are over. A list of Subscription per key is plain enough, and the cancelling loop can keep the two steps `unsubscribe` already performs for its single subscription.

Letting go of finished ones matters more once a key can hold several. A finished keyed subscription already stays in the shared composite today: if A completes and B is attached under "load" with the plain form, the composite still holds both. With a list, A would linger in a second place as well. So an attach that does not cancel first drops the entries under its key whose `isUnsubscribed` is true, from the list and from the composite, and in this example only B remains. Removing them from the composite cancels nothing, because they are over already. Keyless subscriptions have no such list and I leave them alone.

Two edge cases shape the order of steps. Cancelling can run code that attaches again under the same key, so `unsubscribe` takes the list out of the map before it walks it; a newcomer then lands in a fresh list and the loop is not disturbed. The other is a subscription that is already over when it arrives, or that the composite cancels on the spot because the presenter is destroyed. I check `isUnsubscribed` after adding to the composite and skip the list in that case, as there is nothing left to cancel.

The signatures stay as they are, so the Kotlin and Java presenters that call these methods compile unchanged. The visible difference is that `unsubscribe(key)` now reaches older subscriptions too. A presenter that calls it from one subscription's own callback would also stop its siblings under that key; that is what the key should mean, but such callers still have to be checked. `unsubscribe` does not call `onUnsubscribed` today, and although at least one presenter overrides it, I keep that question out of this work.

A test should attach two live subscriptions under one key and assert that both run, then that `unsubscribe` ends both. It should repeat this with a third attached with `isUnsubscribe` true and expect only that one alive. A subscription under another key must survive throughout, and cancelling an unknown key must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Presenter base that ties RxJava subscriptions and boolean flags to the presenter's lifetime.
- * Every attached subscription joins one CompositeSubscription, and keyed ones are also stored by
- * key so unsubscribe(key) can cancel a single one. The three-argument attach can cancel the
- * earlier subscription under the same key first. onDestroy cancels everything and clears the keys
+ * Every attached subscription joins one CompositeSubscription, and keyed ones are also listed by
+ * key so unsubscribe(key) can cancel all that share it. The three-argument attach can cancel the
+ * earlier subscriptions under the same key first. onDestroy cancels everything and clears the keys
  * and flags.
  */
 package com.prinevo.sociali.mvp
@@ -10,13 +10,14 @@
 import com.arellomobile.mvp.MvpView
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayList
 import java.util.HashMap
 
 abstract class RxMvpPresenter<T : MvpView> : CustomMvpPresenter<T>() {
 
     private val flags: MutableMap<String, Boolean> = HashMap()
     private val subscriptions: CompositeSubscription = CompositeSubscription()
-    private val keyedSubscriptions: MutableMap<String, Subscription> = HashMap()
+    private val keyedSubscriptions: MutableMap<String, MutableList<Subscription>> = HashMap()
 
     protected fun setFlag(key: String, value: Boolean) {
         flags.put(key, value)
@@ -37,25 +38,42 @@
     protected fun attachSubscription(subscription: Subscription) {
         subscriptions.add(subscription)
     }
+    /**
+     * Earlier subscriptions under the key keep running and are cancelled together with this one.
+     */
     protected fun attachSubscription(key: String, subscription: Subscription) {
-        subscriptions.add(subscription)
-        // An earlier subscription under this key is dropped from the map but stays in the
-        // composite until onDestroy.
-        keyedSubscriptions.put(key, subscription)
+        attachSubscription(key, false, subscription)
     }
     protected fun attachSubscription(key: String, isUnsubscribe: Boolean, subscription: Subscription) {
-        if (isUnsubscribe) unsubscribe(key)
+        if (isUnsubscribe) unsubscribe(key) else releaseFinished(key)
         subscriptions.add(subscription)
-        keyedSubscriptions.put(key, subscription)
+        // A subscription that is already over has nothing left to cancel.
+        if (!subscription.isUnsubscribed) {
+            keyedSubscriptions.getOrPut(key) { ArrayList<Subscription>() }.add(subscription)
+        }
     }
 
+    /**
+     * Cancels every subscription held under the key.
+     */
     protected fun unsubscribe(key: String) {
-        val subscription = keyedSubscriptions.remove(key)
-        if (subscription != null) {
+        // The list leaves the map first, so anything attached while cancelling starts a new one.
+        val held = keyedSubscriptions.remove(key) ?: return
+        for (subscription in held) {
             // CompositeSubscription.remove also unsubscribes the removed subscription.
             subscriptions.remove(subscription)
             if (!subscription.isUnsubscribed) subscription.unsubscribe()
         }
+    }
+
+    /**
+     * Drops the subscriptions under the key that are over, so reusing a key does not pile them up.
+     */
+    private fun releaseFinished(key: String) {
+        val held = keyedSubscriptions.get(key) ?: return
+        val finished = held.filter { it.isUnsubscribed }
+        for (subscription in finished) subscriptions.remove(subscription)
+        held.removeAll(finished)
     }
 
     open fun onUnsubscribed(key: String) {
